The settings screen handles two failures badly. If the stored widgetUpdateInterval is not a number, the change handler throws after it has already stopped the widget service and cancelled its alarm, so placed widgets lose their updates. Negative values, or values too large to convert to milliseconds, go to the alarm unchecked. Tapping the ringtone entry also throws when the device has no app notification settings screen. An unusable interval should leave the running schedule alone and log a warning that includes the value. The ringtone entry should fall back to the app's details settings, and log rather than crash.

Two actions on this screen rely on input or on a system feature that may not be what the code expects, and neither has any failure path. One is the reaction to a changed widgetUpdateInterval, the other is the tap on alertRingtone. In both cases an exception leaves the handler uncaught, which probably ends the app while the user is only changing settings.

The interval case is the worse one because of its order of work. The handler calls stopService(intent), then cancel(pendingIntent), and only then evaluates the arguments of setRepeating. The preference string is parsed with toLong() inside those arguments. When the parse fails, the old alarm is already cancelled and the new one is never set.

With the stored value "15" the present lines compute 15*60*1000, which is 900000 milliseconds, and all is well. With "abc", toLong() throws NumberFormatException after the service has been stopped and the alarm cancelled. Nothing in this handler puts the previous alarm back, so the widgets stay without scheduled updates until something else schedules them again.

Some strings parse and are still unusable. "-5" gives -300000, which is passed to setRepeating as the interval. "153722867280913" is a valid Long, but multiplied by 60000 it exceeds the range of Long and wraps to -9223372036854771616. Neither is a meaningful period, and the code says nothing about it.

The main correction is therefore to settle the interval before anything is torn down. I read and check it as the first step inside the widgetIds.isNotEmpty() branch, and return from the handler when there is no usable value. By the time stopService and cancel run, the milliseconds for the replacement alarm are already known. With "abc" the new code logs that the value is not a whole number of minutes and leaves both the service and the alarm as they are.

Wrapping the existing block in a try/catch would be shorter, but it would hide the exception and still leave the alarm cancelled. Substituting a default interval is also possible, but then the widgets would update at a rate that the user never chose, and I would have to invent the number. Keeping the previous schedule is the least surprising result, since it is the last one that was accepted.

For the parsing I use toLongOrNull(), which accepts the same strings as toLong() and returns null for the rest. Any number that works today therefore gives the same result, and "15" still becomes 900000. The upper limit is Long.MAX_VALUE divided by 60000, which is 153722867280912 minutes. Comparing the minutes with that limit before multiplying avoids the overflow, whereas checking the product afterwards would mean reasoning about a value that has already wrapped.

I leave 0 alone on purpose. It parses, it does not overflow, and it reaches setRepeating as 0 today. The preference screen may offer it as a deliberate choice, and that still has to be checked in the XML resource. Rejecting it here could break such a choice, so only negative values count as too small.

Each of the three rejections gets its own message, and each message quotes the stored value. Somebody reading the log can then tell a typing mistake from an absurdly large number. The messages go through logWarning, which this handler already calls. A message on screen would be friendlier, but it needs a translated string resource, which is a separate piece of work. The rejected string also stays in the preferences, so any other code that parses widgetUpdateInterval should be checked for the same weakness.

The ringtone entry calls startActivity directly with the action android.settings.APP_NOTIFICATION_SETTINGS. When no activity on the device handles that action, startActivity throws ActivityNotFoundException out of onPreferenceTreeClick, and the call to super is never reached. Catching the exception alone would stop the crash, but the tap would then do nothing, so I also want a useful second destination. The application details screen is a natural one, because it belongs to the same package and usually leads on to the notification options.

That fallback needs the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI as its data, so Uri has to be imported along with ActivityNotFoundException. The action is written as a string to match the existing style. Both attempts go through one small function that returns whether the activity was started and logs the action when it was not. I prefer attempting the start to querying the package manager first, because such a query can be affected by package visibility rules. I catch only ActivityNotFoundException, so any other failure still surfaces. If the second start fails as well, there are two warnings in the log and the click still continues to super.

From the outside the fragment stays compatible. MainActivity creates it with SettingsFragment() and the activity test checks for that type, and neither depends on anything that changes here. The new functions are private. The file's opening comment and the comment above setRepeating both need rewording, since the latter says that a non-numeric value makes toLong throw, which will no longer be true at that point.

A test should place a widget, schedule with "15", then store "abc" and check that the handler returns normally, that the alarm with the 900000 millisecond interval is still registered and that the service was not stopped. The same check should run with "-5" and "153722867280913", while "153722867280912" should still be accepted as the boundary. For the ringtone entry, a context that rejects the first action should show the details intent being started with the app's own package, and one that rejects both actions should show that the click does not throw.

@@ -2,19 +2,23 @@
  * Shows a preference screen inflated from XML and reacts to changes in the shared preferences it
  * edits. The fragment registers itself as a change listener in onResume and removes itself in
  * onStop. While registered, a language change prompts for an app restart, and a new widget update
- * interval reschedules the repeating alarm that starts the widget service. Tapping the ringtone
- * entry opens the system notification settings for this app package.
+ * interval reschedules the repeating alarm that starts the widget service. An interval that cannot
+ * be used is logged, and the existing alarm is kept. Tapping the ringtone entry opens the system
+ * notification settings for this app package, or the app's details settings when the device has no
+ * such screen.
  */
 package app.fragments
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.preference.Preference
@@ -45,13 +49,9 @@
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // The action and extra key are the string forms of the platform notification-settings
-        // constants. The click still falls through to super, so the normal preference handling
-        // runs too.
+        // The click still falls through to super, so the normal preference handling runs too.
         if (preference.key.equals("alertRingtone")) {
-            startActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName))
+            openNotificationSettings()
         }
 
         return super.onPreferenceTreeClick(preference)
@@ -75,6 +75,10 @@
 
                 // Reschedule the widget update service with the new interval (minutes)
                 if (widgetIds.isNotEmpty()) {
+                    // Checked before anything is stopped or cancelled, so that an unusable value
+                    // leaves the running service and its alarm as they are.
+                    val intervalMillis = readUpdateIntervalMillis() ?: return
+
                     logWarning("restarting pendingIntent")
 
                     val intent = Intent(requireContext(), CoinalertService::class.java)
@@ -84,22 +88,75 @@
                     val pendingIntent = (PendingIntent.getService(
                             activity?.applicationContext, 99999, intent, PendingIntent.FLAG_IMMUTABLE))
 
-                    // Stops any running instance before the alarm is rescheduled.
+                    // Stops any running instance before the alarm is rescheduled. The new interval
+                    // is already known to be usable here.
                     requireContext().stopService(intent)
 
                     (requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager).apply {
                         cancel(pendingIntent)
-                        // The first run fires immediately, and the interval is the preference in
-                        // minutes turned into milliseconds: "15" gives 15*60*1000 = 900000. A
-                        // non-numeric value makes toLong throw. ELAPSED_REALTIME does not wake the
+                        // The first run fires immediately. ELAPSED_REALTIME does not wake the
                         // device, so an alarm that falls due during sleep is delivered on wake.
                         setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                                getStringPreference("widgetUpdateInterval", requireContext()).toLong()*60*1000, pendingIntent)
+                                intervalMillis, pendingIntent)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the widget update interval, stored in minutes, as milliseconds: "15" gives
+     * 15*60*1000 = 900000. Returns null, after logging the reason, when the stored value is not a
+     * whole number, is negative, or is too large to express in milliseconds.
+     */
+    private fun readUpdateIntervalMillis(): Long? {
+        val millisPerMinute = 60*1000L
+        val stored = getStringPreference("widgetUpdateInterval", requireContext())
+        val minutes = stored.toLongOrNull()
+
+        val problem = when {
+            minutes == null -> "is not a whole number of minutes"
+            minutes < 0 -> "is negative"
+            minutes > Long.MAX_VALUE/millisPerMinute -> "is too large"
+            else -> return minutes*millisPerMinute
+        }
+
+        logWarning("widgetUpdateInterval \"$stored\" $problem, keeping the current widget schedule")
+        return null
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details settings when the device has no
+     * screen for the former. The actions and the extra key are the string forms of the platform
+     * settings constants.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+
+        val opened = tryStartActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName))
+
+        if (!opened) {
+            tryStartActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setData(Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    /**
+     * Starts the activity and returns true, or logs the action and returns false when no activity
+     * on the device handles it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logWarning("no activity found for ${intent.action}")
+            false
+        }
     }
 
     /**
